The list's paging goes wrong when requests overlap. Refreshes triggered by a pull-down or by an EventBus event, such as a scenic-name search, can run while a load-more is still waiting. Whichever answer arrives last then decides the list. A late load-more can append rows from the previous search, and a late failure can push the page number down to 0. Scenic events also reset the paging of the empty-room instance. A scenic-activity refresh event reloads the current page instead of the first one.

Only the latest request should affect the list and its paging. A pull-up should not add rows to a list that is about to be replaced. Scenic events should only affect the scenic list.

Today both loaders read the shared `page` field when the request goes out, and callers prepare it beforehand. `onPullDownToRefresh` and the EMPTY_ROOM_MSG and SCENIC_SPOT handlers set `page = 1`. `onPullUpToRefresh` does `page++`, and on a type 2 failure the loader's `onError` does `page--` to undo that increment. Every answer that comes back, whether it is a success, a 4042 or an error, is applied to `resultBeen` or `mData`, to `totalPage` and to the spinner. Nothing checks whether a newer request has been started in the meantime.

The undo assumes nothing touched `page` between the increment and the answer, and that assumption breaks easily. Take a list on page 1 with `totalPage` 3. A pull-up raises `page` to 2 and asks for page 2. While that is pending, a SCENIC_SPOT event with type 2 arrives, sets a new `scenicName`, sets `page = 1` and starts a refresh. If the load-more then fails, `onError` sees type 2 and lowers `page` to 0. The refresh answer does not correct it, because nothing on the success path writes `page`. The next pull-up passes the `page >= totalPage` check with 0 against 3, raises `page` to 1 and appends page 1 again, which duplicates rows. If the load-more succeeds instead, and it happens to answer after the refresh, it appends page 2 of the old search to the list of the new one and overwrites `totalPage` with the old search's count.

The same order problem exists without failures. A refresh that answers after a newer refresh overwrites the newer list. Because of `bindToLifecycle` these requests live until the view goes away, so nothing else cuts them off.

The event handler has two further flaws of its own. SCENIC_SPOT and SCENIC_SPOT_ACTIVITY call `getScenicActivityList` on every registered instance, including the tag 1 one. There, a scenic answer writes its `totalPage` into the empty-room paging and calls `notifyDataSetChanged` on the empty-room adapter. For a SCENIC_SPOT event it has also reset `page` to 1 first. For a tag other than 0 or 1 there is no adapter at all, so a 2000 or 4042 answer would call `notifyDataSetChanged` on null. SCENIC_SPOT_ACTIVITY also does not reset `page`. Its type 1 refresh therefore clears the list and refills it with whatever page happens to be current. After two pull-ups the user would be left with a list that holds only page 3.

The fix I want stops callers from writing `page` ahead of time. Each loader works out the page it asks for from its type: 1 for a refresh and `page + 1` for a load-more. It writes that value into `page` only when its answer is accepted. On any accepted `onNext`, whatever the code, `page` becomes the requested page. That matches what the old code ended up with after every non-error answer: a refresh left `page` at 1 and a load-more left it incremented. An error writes nothing, so the rollback disappears, and with it the way to reach 0. The `page = 1` assignments in `onPullDownToRefresh` and in the update handler go away, and so do the two `page++` in `onPullUpToRefresh`. The SCENIC_SPOT branch now calls the loader with a literal 1 instead of passing `page`.

To decide which answer counts, each request takes a number from a counter the moment it starts. Its callbacks compare that number with the counter, and anything older than the latest request is dropped entirely. A dropped answer writes no list, no `page`, no `totalPage` and no spinner state, and a dropped error shows no toast. The newer request will answer and settle all of that itself, including closing the spinner through the existing `isRefreshing` check. I prefer this to cancelling the older subscription. Cancelling would mean keeping a `Subscription` per loader next to `bindToLifecycle`, and it would still leave a window for an answer already on its way to the main thread. A counter compared on the main thread has no such window.

Dropping superseded answers alone does not cover a pull-up that lands while a refresh is pending. The load-more would become the latest request, the refresh answer would be dropped, and `page + 1` of the old state would be appended under a possibly new `scenicName`. So a refresh in flight is tracked as a pending flag. It is set when a type 1 request starts, cleared when a load-more starts, and cleared whenever the current request finishes. `onPullUpToRefresh` checks it first and, like the last-page case, only closes the spinner after the same 500 ms delay. To avoid writing that timer twice, I move it into a small private method. A refresh started while a load-more is pending needs no such guard, because the refresh simply supersedes it.

The location lookup and permission request are copied verbatim in both loaders. The finishing step, stopping the spinner on both paths, is duplicated four times. Since both loaders are being reshaped around the same start and finish bookkeeping, I pull the lookup into one private method that returns the "longitude,latitude" string or the fallback "116.2317,39.5427". It still fires the permission request and still posts 20001 on grant, in the same order relative to reading the cached location. The finishing step becomes another private method that clears the pending flag and completes the spinner if it is refreshing. The request parameters, toasts, codes and the `setSelection(1)` after an empty-room refresh stay as they are. `setSelection` now runs only for the current request, because a superseded answer returns before reaching it.

In the update handler, the SCENIC_SPOT branch tests `tag == 0` before the cast of "type", and SCENIC_SPOT_ACTIVITY only reloads when `tag == 0`. This mirrors the existing `tag == 1` guard on EMPTY_ROOM_MSG. On the tag 1 instance the Integer cast of "type" is no longer evaluated, so that instance no longer depends on the event carrying it. With the loader deciding the page, SCENIC_SPOT_ACTIVITY now reloads from page 1. That is the visible behaviour change the task asks for, and it makes the event behave like a pull-down.

Edge cases. The initial load in `onViewCreated` goes through the same start step, so a pull-up before the first answer closes the spinner instead of asking for anything. That matches today, where `totalPage` 0 already stopped it, but now the pending refresh is the reason. A 4042 still empties the list and keeps the old `totalPage`. After a refresh it leaves `page` at 1, as before, and after a load-more at the requested page, as before. A view that is destroyed and re-created gets a fresh initial request, and the counter simply keeps counting. Any late answer from the old view is already unsubscribed by the lifecycle binding, and would be dropped by the counter anyway.

The field comments for `page` and the class header describe the old pre-set-and-rollback scheme. Both become false, so I rewrite them. The onError comments about undoing the increment and the SCENIC_SPOT comment about `page = 1` acting as a refresh also move with the new logic.

For tests, I want a fake `UrlServiceApi` whose answers I can release in any order. Pull-up then search event, with the load-more failing last: `page` must end at 1, and the next pull-up must ask for page 2. With the load-more succeeding last: the list must hold only the new search's rows, and `totalPage` must come from the refresh. A pull-up while the initial load is unanswered must make no request and must close the spinner. A SCENIC_SPOT type 2 event on a tag 1 instance must leave its `page`, `totalPage` and `mData` untouched. SCENIC_SPOT_ACTIVITY after two successful pull-ups must request page 1.

@@ -1,9 +1,11 @@
 /*
  * A pull-to-refresh list fragment whose "tag" argument picks its data: tag 0 loads scenic-area
  * activities and tag 1 loads empty-room listings, each requested from UrlServiceApi with the
- * current AMap location. Both loaders share page, pageSize and totalPage. Pull-down resets page to
- * 1 and replaces the list. Pull-up raises page before requesting and lowers it again on error, and
- * it stops once page reaches totalPage. Results are written into the adapter's own backing list
+ * current AMap location. Both loaders share page, pageSize and totalPage. Pull-down asks for page 1
+ * and replaces the list. Pull-up asks for the page after page, and page only moves once an answer
+ * arrives, so a failed request leaves it as it was. Pull-up stops once page reaches totalPage or
+ * while a refresh is still unanswered. Only the latest request may touch the list or the paging
+ * state; answers to superseded requests are dropped. Results are written into the adapter's own backing list
  * (resultBeen or mData), which is changed in place and followed by notifyDataSetChanged. EventBus
  * events received between onViewCreated and onDestroyView trigger reloads, such as a scenic-name
  * search.
@@ -53,8 +55,8 @@
     int tag;
     private EmptyRoomMsgListAdapter mEmptyRoomMsgListAdapter;
     /**
-     * 1-based page shared by both loaders. Callers set it before calling a loader, because the
-     * request reads it at call time.
+     * 1-based number of the page the list currently ends with, shared by both loaders. A loader
+     * works out the page it asks for itself and only stores it here once its answer is accepted.
      */
     private int page = 1;
     private int pageSize = 10;
@@ -63,6 +65,16 @@
      * stays 0 until the first success arrives.
      */
     private int totalPage;
+    /**
+     * Counts the requests started by either loader. An answer whose number is no longer the latest
+     * belongs to a superseded request and is dropped.
+     */
+    private int requestSerial;
+    /**
+     * True while the latest request is a refresh that has not answered yet. A pull-up in that time
+     * appends nothing to the list that is about to be replaced.
+     */
+    private boolean refreshPending;
     /**
      * Backing list of the tag 0 adapter. It is created for every tag, unlike mData.
      */
@@ -115,52 +127,35 @@
      * @param type 1为刷新  2为加载更多
      */
     private void getScenicActivityList(final int type) {
-        // Without a cached location, the request still goes out with the fixed fallback
-        // coordinates while permissions are requested in parallel.
-        AMapLocation aMapLocation = MyApplicationLike.myApplication.getaMapLocation();
-        String location = "116.2317,39.5427";
-        if (aMapLocation == null) {
-            RxPermissions rxPermissions = new RxPermissions(getActivity());
-            rxPermissions.request("android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION")
-                    .subscribe(new Action1<Boolean>() {
-                        @Override
-                        public void call(Boolean aBoolean) {
-                            if (aBoolean) {
-                                // On grant, posts the integer 20001 on the EventBus, the same step
-                                // the empty-room loader labels as re-locating.
-                                EventBus.getDefault().post(20001);
-                            } else {
-                                toast("位置权限获取失败，请在设置中开启");
-                            }
-                        }
-                    });
-        } else {
-            // Uses "longitude,latitude" order, the same order as the fallback string.
-            location = aMapLocation.getLongitude() + "," + aMapLocation.getLatitude();
-        }
-        // page, pageSize and scenicName are read now, so a change made after this call does not
-        // affect this request.
-        UrlServiceApi.instance().getScenicActivityList(location, scenicName, page, pageSize)
+        final int serial = startRequest(type);
+        // A refresh always asks for the first page; a load-more asks for the one after page.
+        final int targetPage = type == 1 ? 1 : page + 1;
+        String location = resolveLocation();
+        // targetPage, pageSize and scenicName are read now, so a change made after this call does
+        // not affect this request.
+        UrlServiceApi.instance().getScenicActivityList(location, scenicName, targetPage, pageSize)
                 .compose(this.<BaseBean<ScenicSportBean>>bindToLifecycle())
                 .subscribe(new CusSubScriber<BaseBean<ScenicSportBean>>() {
                     @Override
                     public void onError(Throwable e) {
+                        // A newer request has replaced this one; its own answer settles the list
+                        // and the spinner.
+                        if (!isCurrent(serial)) {
+                            return;
+                        }
                         toast("网络异常，请检查网络设置");
-                        // Undoes the increment done in onPullUpToRefresh. For example, page goes
-                        // 2→3, the request fails, page returns to 2, and the next pull-up asks for
-                        // page 3 again.
-                        if (type == 2) {
-                            page--;
-                        }
-                        // The spinner is stopped on the error path as well as the success path, so
-                        // a failed load never leaves it spinning.
-                        if (pullListViewHotelRoot.isRefreshing()) {
-                            pullListViewHotelRoot.onRefreshComplete();
-                        }
+                        // page has not moved yet. For example, with page 2 a failed request for
+                        // page 3 leaves page at 2, and the next pull-up asks for page 3 again.
+                        finishRequest();
                     }
 
                     @Override
                     public void onNext(BaseBean<ScenicSportBean> sportBeanBaseBean) {
+                        if (!isCurrent(serial)) {
+                            return;
+                        }
+                        // Any accepted answer moves page to the page that was asked for.
+                        page = targetPage;
                         int code = sportBeanBaseBean.getCode();
                         // 2000 fills the list and 4042 empties it. Any other code leaves the list
                         // as it was but still ends the refresh.
@@ -179,9 +174,7 @@
                             resultBeen.clear();
                             mEmptyRoomMsgListAdapter.notifyDataSetChanged();
                         }
-                        if (pullListViewHotelRoot.isRefreshing()) {
-                            pullListViewHotelRoot.onRefreshComplete();
-                        }
+                        finishRequest();
                     }
                 });
     }
@@ -190,45 +183,29 @@
      * @param type 1为刷新  2为加载更多
      */
     private void getEmptyRoomList(final int type) {
-        // Same location fallback and permission request as getScenicActivityList.
-        AMapLocation aMapLocation = MyApplicationLike.myApplication.getaMapLocation();
-        String location = "116.2317,39.5427";
-        if (aMapLocation == null) {
-            RxPermissions rxPermissions = new RxPermissions(getActivity());
-            rxPermissions.request("android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION")
-                    .subscribe(new Action1<Boolean>() {
-                        @Override
-                        public void call(Boolean aBoolean) {
-                            if (aBoolean){
-                                //重新定位
-                                EventBus.getDefault().post(20001);
-                            }else {
-                                toast("位置权限获取失败，请在设置中开启");
-                            }
-
-                        }
-                    });
-        } else {
-            location = aMapLocation.getLongitude() + "," + aMapLocation.getLatitude();
-        }
+        final int serial = startRequest(type);
+        final int targetPage = type == 1 ? 1 : page + 1;
+        String location = resolveLocation();
         // Unlike the scenic request, this one takes no name filter.
-        UrlServiceApi.instance().getEmptyRoomList(location, page, pageSize).compose(this
+        UrlServiceApi.instance().getEmptyRoomList(location, targetPage, pageSize).compose(this
                 .<BaseBean<EmptyRoomListBean>>bindToLifecycle())
                 .subscribe(new CusSubScriber<BaseBean<EmptyRoomListBean>>() {
                     @Override
 
                     public void onError(Throwable e) {
+                        if (!isCurrent(serial)) {
+                            return;
+                        }
                         toast("网络异常，请检查网络设置");
-                        if (type == 2) {
-                            page--;
-                        }
-                        if (pullListViewHotelRoot.isRefreshing()) {
-                            pullListViewHotelRoot.onRefreshComplete();
-                        }
+                        finishRequest();
                     }
 
                     @Override
                     public void onNext(BaseBean<EmptyRoomListBean> emptyRoomListBeanBaseBean) {
+                        if (!isCurrent(serial)) {
+                            return;
+                        }
+                        page = targetPage;
                         if (emptyRoomListBeanBaseBean.getCode() == 2000) {
                             totalPage = emptyRoomListBeanBaseBean.getResult().getTotalPages();
                             if (type == 1) {
@@ -243,28 +220,76 @@
                             mEmptyRoomMsgListAdapter.notifyDataSetChanged();
                         }
 
-                        if (pullListViewHotelRoot.isRefreshing()) {
-                            pullListViewHotelRoot.onRefreshComplete();
-                        }
-                        // Runs after every refresh response whatever its code, moving the list to
-                        // position 1; a load-more keeps the scroll position.
+                        finishRequest();
+                        // Runs after every accepted refresh response whatever its code, moving the
+                        // list to position 1; a load-more keeps the scroll position.
                         if (type == 1) {
                             listView.setSelection(1);
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns the cached location as "longitude,latitude". Without a cached location the request
+     * still goes out with the fixed fallback coordinates while permissions are requested in
+     * parallel; on grant the integer 20001 is posted on the EventBus to re-locate.
+     */
+    private String resolveLocation() {
+        AMapLocation aMapLocation = MyApplicationLike.myApplication.getaMapLocation();
+        if (aMapLocation != null) {
+            return aMapLocation.getLongitude() + "," + aMapLocation.getLatitude();
+        }
+        RxPermissions rxPermissions = new RxPermissions(getActivity());
+        rxPermissions.request("android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION")
+                .subscribe(new Action1<Boolean>() {
+                    @Override
+                    public void call(Boolean aBoolean) {
+                        if (aBoolean) {
+                            //重新定位
+                            EventBus.getDefault().post(20001);
+                        } else {
+                            toast("位置权限获取失败，请在设置中开启");
+                        }
+                    }
+                });
+        return "116.2317,39.5427";
+    }
+
+    /**
+     * Marks the start of a request by either loader and returns its number. The new request
+     * supersedes every older one, and a type 1 request counts as a pending refresh until it
+     * answers.
+     */
+    private int startRequest(int type) {
+        requestSerial++;
+        refreshPending = type == 1;
+        return requestSerial;
+    }
+
+    private boolean isCurrent(int serial) {
+        return serial == requestSerial;
+    }
+
+    /**
+     * Ends the current request. It runs on the error path as well as the success path, so a failed
+     * load never leaves the spinner running.
+     */
+    private void finishRequest() {
+        refreshPending = false;
+        if (pullListViewHotelRoot.isRefreshing()) {
+            pullListViewHotelRoot.onRefreshComplete();
+        }
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
         switch (tag) {
             case 0:
-                // Resetting page before loading makes the type 1 request fetch the first page.
-                page = 1;
+                // A type 1 request always fetches the first page and replaces the list.
                 getScenicActivityList(1);
                 break;
             case 1:
-                page = 1;
                 getEmptyRoomList(1);
                 break;
             default:
@@ -288,31 +313,22 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
-        // For example, with totalPage 3 and page 3 no request is made. Before any successful load,
-        // totalPage is 0, so page 1 also stops here.
-        if (page >= totalPage) {
+        // A refresh that has not answered yet is about to replace the list, so nothing is
+        // appended to it; the spinner just closes.
+        if (refreshPending) {
+            closeRefreshLater();
+        } else if (page >= totalPage) {
+            // For example, with totalPage 3 and page 3 no request is made. Before any successful
+            // load, totalPage is 0, so page 1 also stops here.
             toast("没有更多数据了");
-            // The spinner is closed 500 ms later on the main thread. The null check skips the
-            // close if the view reference is gone by then.
-            Observable.timer(500, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
-                @Override
-                public void call(Long aLong) {
-                    if (pullListViewHotelRoot == null) {
-                        return;
-                    }
-                    pullListViewHotelRoot.onRefreshComplete();
-                }
-            });
+            closeRefreshLater();
         } else {
             switch (tag) {
                 case 0:
-                    // page advances before the request and is rolled back if the request fails.
-                    page++;
+                    // The loader asks for page + 1 and stores it only once the answer arrives.
                     getScenicActivityList(2);
                     break;
                 case 1:
-                    page++;
                     getEmptyRoomList(2);
                     break;
                 default:
@@ -322,28 +338,45 @@
     }
 
     /**
+     * Closes the pull-up spinner 500 ms later on the main thread. The null check skips the close if
+     * the view reference is gone by then.
+     */
+    private void closeRefreshLater() {
+        Observable.timer(500, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
+            @Override
+            public void call(Long aLong) {
+                if (pullListViewHotelRoot == null) {
+                    return;
+                }
+                pullListViewHotelRoot.onRefreshComplete();
+            }
+        });
+    }
+
+    /**
      * EventBus handler that reloads according to the event's "event_bus" code.
      */
     @Subscribe
     public void update(EventBusModel eventBusModel) {
         if (eventBusModel.get("event_bus") == EventBusCode.SCENIC_SPOT) {
-            // A SCENIC_SPOT event needs an Integer under "type". Only type 2 sets the name and
-            // reloads; because page is set to 1, this also acts as a type 1 refresh.
-            if ((Integer) eventBusModel.get("type") == 2) {
+            // Scenic events only reach the tag 0 instance, whose list and paging they belong to.
+            // There a SCENIC_SPOT event needs an Integer under "type"; only type 2 sets the name
+            // and refreshes from the first page.
+            if (tag == 0 && (Integer) eventBusModel.get("type") == 2) {
                 scenicName = (String) eventBusModel.get("name");
-                page = 1;
-                getScenicActivityList(page);
+                getScenicActivityList(1);
             }
         }else  if (eventBusModel.get("event_bus") == EventBusCode.EMPTY_ROOM_MSG){
             // Empty-room reloads only happen on the tag 1 instance.
             if (tag == 1) {
-                page = 1;
                 getEmptyRoomList(1);
             }
         }else if (eventBusModel.get("event_bus") == EventBusCode.SCENIC_SPOT_ACTIVITY){
-            // page is not reset here, so this refresh clears the list and fills it with whatever
-            // page is current.
-            getScenicActivityList(1);
+            // Like a pull-down, this refresh replaces the list with the first page.
+            if (tag == 0) {
+                getScenicActivityList(1);
+            }
         }
     }
 
